A teacher who writes part of a message to a student and then leaves the chat loses that text: the next time the chat is opened, the input is empty. Unsent text should still be there when the teacher returns to the same student, kept separately for each teacher and student. Reopening a chat with such text must not make the teacher appear to be typing.

When the activity goes to the background, onPause calls the superclass and tells the chat manager to exit the room. It does nothing with whatever stands in inputMessage. During onCreate the input only gets its text listener, and nothing fills it beforehand. The family screen opens the chat with a fresh intent, so each visit is a new instance with an empty input. View state saved by Android probably covers a rotation, but not pressing back and opening the chat again later.

I want the draft written in onPause, because that is the last callback that reliably runs before the teacher is gone, and the process may be killed at any point after it. Writing on every text change would also work, but it would touch storage on each keystroke for little gain. onSaveInstanceState is the other obvious candidate, yet its bundle is dropped when the activity is finished, which is exactly the case that loses text. The activity's own private preferences are enough for one short string per chat, so no new table or shared helper is needed.

The key has to combine clientId and targetId. With the student alone, a second teacher signing in on the same device would find the first one's words. For teacher 7 and student 42 the key becomes draft_7_42. If that teacher types "See you on" and presses back, today the next visit shows an empty input; with the draft stored, onCreate puts "See you on" back. Text is kept as typed, without trimming, so a trailing space survives. An input holding only spaces, such as "   ", removes the stored entry instead, since there is nothing worth keeping.

Order matters in onCreate. The onTextChanged listener branches on whether the text is empty, and non-empty text probably starts the typing indicator. Restoring the draft after that listener is attached would then announce typing to the student merely because the teacher opened the chat. So the restore goes just before the listener. With no stored draft it leaves the input alone, which keeps a first visit as it is today.

Sending presumably empties the input, in which case the next onPause finds blank text and removes the draft, so a sent message does not come back. The one gap is a crash between sending and pausing, which would leave an earlier draft in place; I accept that, as the teacher can simply delete it. Where the cursor lands after setString still has to be checked on a device. A test should pin down that text typed before onPause appears in a new instance for the same student, that a different targetId starts empty, that clearing the input before leaving removes the draft, and that restoring does not call startType.

@@ -124,6 +124,10 @@
             })
         }
 
+        // Filled in before the listener below is attached, so a restored draft is not reported as
+        // typing.
+        restoreDraft()
+
         // Typing indicator stops after 5 seconds without input
         inputMessage.onTextChanged {
             if (it.isEmpty()) {
@@ -156,7 +160,38 @@
 
     override fun onPause() {
         super.onPause()
+        saveDraft()
         TeachersApplication.app.chatManager.exit("prof_$clientId", roomId ?: "")
+    }
+
+    /**
+     * Combines teacher and student, so drafts of different chats or accounts never mix.
+     */
+    private val draftKey by lazy { "draft_${clientId}_$targetId" }
+
+    /**
+     * Puts back the text left unsent on the last visit; with no stored draft the input is left
+     * alone.
+     */
+    private fun restoreDraft() {
+        getPreferences(MODE_PRIVATE).getString(draftKey, null)?.also {
+            inputMessage.setString(it)
+        }
+    }
+
+    /**
+     * Keeps the text as typed. Input that is empty or only whitespace removes the stored draft.
+     */
+    private fun saveDraft() {
+        val draft = inputMessage.getString()
+        with(getPreferences(MODE_PRIVATE).edit()) {
+            if (draft.isBlank()) {
+                remove(draftKey)
+            } else {
+                putString(draftKey, draft)
+            }
+            apply()
+        }
     }
 
     private var typing = false
